The preset-speed group exposes its fifteen multi-speed entries only through fifteen separately named getters and setters. Code that works with a speed number, such as a table row, a loop over all speeds, or a step from a user's selection, has to branch over every accessor by hand. Please add a way to read and write a multi-speed entry by its number, 1 to 15, and to get all fifteen multi-speed entries in order without the jog entry. Numbers outside that range should be refused clearly. Existing accessors and lists must behave exactly as they do now.

The class holds sixteen operands: jog at row 0 and multi-speed n at row n. Every typed accessor passes a fixed literal index to getOperandAt or setOperandAt. getMultiSpeed7WTag returns getOperandAt(7), and setMultiSpeed7WTag calls setOperandAt(7, ...). The speed number and the row index are therefore the same integer. The public surface still forces a caller who holds that integer to pick one of fifteen method names. getDataOperands returns all sixteen entries, but it puts jog first, so a caller who wants only the multi-speeds has to know to skip entry 0 and shift every index by one.

The gap is simply missing numbered access. The base class already works by index. getOperandAt and setOperandAt are probably meant for subclasses rather than outside callers, since the typed wrappers exist at all. Making those base methods public would expose the jog row and the raw sixteen-slot layout to everyone. A narrower accessor that accepts only multi-speed numbers keeps the jog row behind its own named accessor and matches how the drive parameters are numbered.

I will add a public constant, MULTI_SPEED_COUNT, set to 15, so callers can loop without repeating a magic number. I will add getMultiSpeedWTag(int speed) and setMultiSpeedWTag(int speed, AdcDataOperand), and a getMultiSpeedWTags() that returns rows 1 through MULTI_SPEED_COUNT in order. All three pass the speed straight through as the row index. That works because the existing layout already puts multi-speed n at row n. I chose not to derive the index from getRowCount() minus one. The constant states the meaning directly, and getRowCount is final and returns 16, so the two cannot drift apart inside this class.

A private static checkSpeedNumber guards the range. Speeds below 1 or above MULTI_SPEED_COUNT throw IllegalArgumentException with a message that names the allowed range and the rejected value. Speed 0 is rejected on purpose. It would otherwise reach the jog row through a method whose name says multi-speed, and jog already has getJogFreqWTag and setJogFreqWTag. I prefer an explicit exception to relying on whatever the base class does with an out-of-range index, which probably differs between a getter and a setter. Under the current layout the check catches 16 and above as well as negatives.

The setter behaves like the named setters: the operand goes to setOperandAt unchanged, null included, so clearing a speed works either way. The list method returns a raw List, as getDataOperands does, to keep the file's style and avoid introducing generics in just one place.

Two examples make the behaviour concrete. Today, a caller holding speed 7 has no single call to make; it needs a fifteen-way switch that ends at getMultiSpeed7WTag(), which returns getOperandAt(7). With the new lines, getMultiSpeedWTag(7) checks that 7 lies between 1 and 15 and then returns getOperandAt(7), the same object the named getter returns. For speed 0, or 16, there is no call today either. With the new lines, the call throws IllegalArgumentException whose message reads "Multi-speed number must be 1 to 15: 0", or the same text ending in 16.

For getMultiSpeedWTags, the loop runs speed from 1 while speed is at most MULTI_SPEED_COUNT and adds getOperandAt(speed) each time. It yields fifteen entries, and entry i holds multi-speed i + 1. Compared with getDataOperands, it is that list without its first element. getDataOperands itself does not change. It still returns sixteen entries with jog first, so the instruction class that appends these operands to its own list keeps receiving exactly what it receives now. getParamValues, getItemValues, clone and copy are untouched. Nothing in the stored format or the parameter codes moves.

The file header describes every accessor as mapping one fixed row index. That stops being the whole story once numbered accessors exist, so I will extend the header to say that the numbered methods take a speed from 1 to MULTI_SPEED_COUNT as that same row index and reject any other number, and that the list method covers rows 1 to 15 in order. The comment on the jog getter already says multi-speed n is row n, which stays true, and the note on the named setters about writing the same index their getter reads still holds. I will give the new methods short Javadoc that states the range and the exception.

A test should pin down several things. For every n from 1 to 15, getMultiSpeedWTag(n) returns the same object as the matching named getter. A value written with setMultiSpeedWTag(n, op) comes back from the named getter, and from getDataOperands at position n. setMultiSpeedWTag(n, null) clears the slot. Speeds 0, -1 and 16 throw IllegalArgumentException from both the getter and the setter, and the setter leaves all sixteen slots unchanged when it throws. getMultiSpeedWTags has size MULTI_SPEED_COUNT and equals getDataOperands().subList(1, 16) element by element. The jog operand never appears in it. An instance built with a drive type behaves the same as one built without.

The change rests entirely on the existing identity between speed number and row index. If the layout ever changed, for example by inserting a row before the multi-speeds, these methods would need an offset. Keeping the index mapping inside the guarded pair of methods and the list loop makes such a shift a change in three places rather than another fifteen literals.

@@ -1,8 +1,10 @@
 /*
  * Models a group of sixteen rows: a jog entry at row 0, then fifteen multi-speed entries, built on
  * AdcAbstractGSParameterGroup. Each typed getter and setter maps one fixed row index onto the base
- * class's getOperandAt and setOperandAt. That row index is the single key shared by the operand,
- * the parameter code, the label and the flag entry. getParamValues, getItemValues and
+ * class's getOperandAt and setOperandAt; the numbered getMultiSpeedWTag and setMultiSpeedWTag take a
+ * speed from 1 to MULTI_SPEED_COUNT as that same row index and reject any other number, and
+ * getMultiSpeedWTags lists rows 1 to 15 in order. That row index is the single key shared by the
+ * operand, the parameter code, the label and the flag entry. getParamValues, getItemValues and
  * getDataOperands each return sixteen entries in row order, so entry i of each belongs to row i.
  * Both constructors install the flag table right after the superclass constructor.
  */
@@ -19,6 +21,12 @@
 public class AdcGsPresetsWriteData extends AdcAbstractGSParameterGroup {
 
     /**
+     * Number of multi-speed rows; multi-speed n (1 to MULTI_SPEED_COUNT) sits at row n, after the
+     * jog row at row 0.
+     */
+    public static final int MULTI_SPEED_COUNT = 15;
+
+    /**
      * This field and the fifteen below it are used only by copy, which clones them into the target
      * when non-null; the row accessors go through the base class's operand slots instead.
      */
@@ -141,6 +149,41 @@
     
     public AdcDataOperand getMultiSpeed15WTag() {
         return getOperandAt(15);
+    }
+    
+    /**
+     * Returns the multi-speed operand for the given speed number, 1 to MULTI_SPEED_COUNT, the same
+     * one the matching numbered getter returns.
+     *
+     * @throws IllegalArgumentException if speed is outside 1 to MULTI_SPEED_COUNT
+     */
+    public AdcDataOperand getMultiSpeedWTag(int speed) {
+        checkSpeedNumber(speed);
+        return getOperandAt(speed);
+    }
+    
+    /**
+     * Returns the fifteen multi-speed operands in speed order, without the jog row, so entry i
+     * holds multi-speed i + 1.
+     */
+    public List getMultiSpeedWTags() {
+        
+        List rt = new ArrayList();
+        
+        for (int speed = 1; speed <= MULTI_SPEED_COUNT; speed++) {
+            rt.add(getOperandAt(speed));
+        }
+        
+        return rt;
+    }
+    
+    /**
+     * Rejects any speed number outside 1 to MULTI_SPEED_COUNT, including 0, which is the jog row.
+     */
+    private static void checkSpeedNumber(int speed) {
+        if (speed < 1 || speed > MULTI_SPEED_COUNT) {
+            throw new IllegalArgumentException("Multi-speed number must be 1 to " + MULTI_SPEED_COUNT + ": " + speed);
+        }
     }
     
     /**
@@ -290,6 +333,17 @@
     
     public void setMultiSpeed15WTag(AdcDataOperand multiSpeed15WTag) {
         setOperandAt(15, multiSpeed15WTag);
+    }
+    
+    /**
+     * Writes the multi-speed operand for the given speed number, 1 to MULTI_SPEED_COUNT, into the
+     * same row the matching numbered setter writes; null is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if speed is outside 1 to MULTI_SPEED_COUNT
+     */
+    public void setMultiSpeedWTag(int speed, AdcDataOperand multiSpeedWTag) {
+        checkSpeedNumber(speed);
+        setOperandAt(speed, multiSpeedWTag);
     }
     
     @Override
